A handler can be told to stop because the job overran its time limit, because its constraints are no longer met, or because its spec is gone from the database. Today all three look the same afterwards: the handler only records that a stop was requested. Code that owns a handler, or a test of one, cannot tell a job that ran too long from one that lost its constraints. Please let it be asked why the stop was requested, including when no stop has happened. The first cause should stand. Existing ways of stopping must keep working as they do.

Three separate events lead to a stop here. The timer calls onTimeLimitExceeded, the constraints side calls onAllConstraintsNotMet, and the spec lookup can come back null. Each of them calls stopWork with no argument, so whatever the caller knew about the cause is lost at that call. Inside stopWork the only thing kept is state moving to 2, and the comment beside that field describes 2 simply as stop requested.

That matters because the three causes call for different responses. An overrun says something about the job itself, unmet constraints say something about the device, and a missing spec probably means the job was deleted while an alarm for it was still pending. Anyone holding the handler after the fact sees state equal to 2 in every case. A test has the same trouble: it can check that a stop was requested, but not that the right path requested it.

I want the handler to remember the cause and let it be read. The causes form a small closed set, so I use int constants, which matches how state is already kept as a plain int. One value means no stop has been requested, and it is zero, so a fresh handler reports it without any work in the constructor. Three values cover the three events. A fifth is for a stop asked for through the public method that takes no argument, since such a caller gives no cause.

I considered splitting state 2 into several values, one per cause. That would save a field, but state is public and its comment fixes the meaning of 0, 1 and 2, so other code may well compare against 2. The guard in stopWork also tests state < 2, and stretching the range would make that condition harder to read. A separate field leaves the state machine exactly as it is and adds only the missing fact.

Another option is to attach the cause to the stop intent so that the service receives it. I am leaving that out. It would change what is sent between components, and nothing here suggests that the receiving side would do anything with it. Reading the value from the handler answers the need and leaves the messages alone. If the service ever wants the cause, it can probably be passed along from the stored value later.

Where the value is written matters more than where it is stored. The timer and the constraint callbacks can arrive close together, and probably on different threads. The cause therefore has to be set under lock, in the same branch that moves state to 2. That way the first stop to get through decides both, and a later one falls past the state < 2 check and changes neither. Setting it in each callback before calling stopWork would let a late callback overwrite the real cause, and it would do so outside the lock. The reader takes the same lock, so it can never see state at 2 with the cause still unset.

Take a handler in state 1 whose time limit runs out, after which the constraints side reports them unmet. Under the present lines the first call moves state from 1 to 2, the second finds state < 2 false, and all that remains is the number 2. Under the new lines the first call also stores STOP_REASON_TIME_LIMIT, which is 2, and the second call still does nothing, so getStopReason returns 2. With the events in the opposite order, state ends at 2 again, but the answer is STOP_REASON_CONSTRAINTS_NOT_MET, which is 3.

For a missing spec, getWorkSpec returns null while state is still 0. At present stopWork takes state to 2 and nothing tells this apart from an overrun. With the change, getStopReason gives STOP_REASON_SPEC_MISSING, which is 4. A handler whose job simply runs to its end without a stop keeps reporting STOP_REASON_NONE, so zero has one clear meaning and is never the result of a stop.

The variant of stopWork that takes a cause is private. If it were public, somebody could pass STOP_REASON_NONE and leave a stopped handler claiming it was never stopped, and I would need validation to prevent that. The public stopWork() keeps its name and signature and goes through the same branch as before; it only records STOP_REASON_UNSPECIFIED. Its old description about running at most once moves to the private method, where the guard now lives.

Tests should pin the value for a fresh handler, one value for each of the three events, and the unspecified value for a direct stopWork() call. The most useful case is two stops in a row with different causes, in both orders, asserting that the first one stands. It is also worth asserting that state is 2 after each kind of stop, because other code may rely on that number.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * No stop has been requested.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    /**
+     * The stop was requested through stopWork(), which gives no cause.
+     */
+    public static final int STOP_REASON_UNSPECIFIED = 1;
+    /**
+     * The job ran longer than its time limit.
+     */
+    public static final int STOP_REASON_TIME_LIMIT = 2;
+    /**
+     * The constraints of the job were reported as unmet.
+     */
+    public static final int STOP_REASON_CONSTRAINTS_NOT_MET = 3;
+    /**
+     * The database held no spec for the job.
+     */
+    public static final int STOP_REASON_SPEC_MISSING = 4;
+
+    /**
      * The context used to build the service intents and the wake lock.
      */
     public final Context context;
@@ -61,6 +82,10 @@
     public final Object lock;
     // 0: initial, 1: start requested, 2: stop requested
     public int state;
+    /**
+     * One of the STOP_REASON constants. Guarded by lock and written only when state moves to 2.
+     */
+    private int stopReason = STOP_REASON_NONE;
 
     /**
      * Set from the spec in handleProcessWork and read in onExecuted to decide whether to post a
@@ -90,7 +115,7 @@
     @Override
     public final void onTimeLimitExceeded(String workSpecId) {
         Logger2.getInstance().verbose();
-        stopWork();
+        stopWork(STOP_REASON_TIME_LIMIT);
     }
 
     /**
@@ -98,7 +123,7 @@
      */
     @Override
     public final void onAllConstraintsNotMet(ArrayList workSpecIds) {
-        stopWork();
+        stopWork(STOP_REASON_CONSTRAINTS_NOT_MET);
     }
 
     /**
@@ -133,7 +158,7 @@
         // A missing spec goes straight to stopWork, which moves state to 2 so a later start is
         // ignored.
         if (workSpec == null) {
-            stopWork();
+            stopWork(STOP_REASON_SPEC_MISSING);
         } else {
             hasConstraints = workSpec.hasConstraints();
             if (!hasConstraints) {
@@ -203,13 +228,32 @@
     }
 
     /**
+     * Tells why the stop was requested, as one of the STOP_REASON constants. When several stops
+     * are requested, the cause of the first one is kept.
+     */
+    public final int getStopReason() {
+        synchronized (lock) {
+            return stopReason;
+        }
+    }
+
+    /**
+     * Requests a stop without naming a cause.
+     */
+    public final void stopWork() {
+        stopWork(STOP_REASON_UNSPECIFIED);
+    }
+
+    /**
      * Runs at most once per handler because state moves to 2 on the first call. It works from
-     * state 0 or 1.
-     */
-    public final void stopWork() {
+     * state 0 or 1. The reason is stored together with that move, so later calls cannot replace
+     * it.
+     */
+    private void stopWork(int reason) {
         synchronized (lock) {
             if (state < 2) {
                 state = 2;
+                stopReason = reason;
                 Logger2.getInstance().verbose();
 
                 Context context = this.context;
